ComponentList has no way to bring a particular item into view. The grid only moves by the user's drag, its leftover momentum, or the pull back to an edge, so a screen that selects or inserts an item below the visible rows cannot show it. Let callers ask for an item, by index or by the item itself, and have the list ease just far enough that its cell is fully visible, never past either end. The user's own press or scroll must win over a pending request, and isstop() must not report a stopped list while one is pending.

The list knows three kinds of movement, and moveStats names them: 0 glides by speedlimit, 1 pulls the first item's top to the view top, 2 pulls the grid's bottom to the view bottom. All three are reactions, either to a finger or to a grid that has been dragged past an edge. Nothing in that set says "go to this item", so a screen that wants to show one has no request it can make.

The need is easy to see from how the list is used. EveryDayRewardScreen inserts its today item at an index, and other screens keep a selected item. If the row involved lies below the view, the player has to find it by dragging.

A caller could try to work out the scroll itself, but it would need the column count, the cell height and the row gap, and the column count is private to the list. The arithmetic belongs here, next to the rule that an item sits in row i/size, offset from the first item. So I want a public showOption, taking either an index or an item, in the same naming family as insterOption.

For the movement I prefer a fourth value of moveStats over a separate animation path. Cases 1 and 2 already have the shape I need: compare the first item's top, or the grid's bottom, with where it should be, finish if equal, otherwise step with Tools.wavex. Case 3 does the same with a computed destination. Because it moves only the first item, the rest of the grid follows as it does for the other cases, and a scroll bar fed from firstElement().getTop(), as in ItemSwitchPlate, should follow too.

The simpler alternative is to place the grid at the destination at once. That would jump, whereas the existing pulls ease, and a jump makes it hard to tell where the list went. Easing costs nothing extra here. It does rest on Tools.wavex eventually landing exactly on its first argument, which is probably so, since cases 1 and 2 end on the same kind of equality.

The destination is the smallest move that makes the cell fully visible. If the cell starts above the view, its top goes to the view top; if it ends below the view, its bottom goes to the view bottom; otherwise the first item stays where it is. A cell taller than the view cannot fit, and without a rule it could be aligned first to one edge and then the other, so in that case the top always wins.

Take a view from 0 to 100, cells 40 high, a colDes of 10, three columns and twelve items, so four rows and a total height of 190. Item 7 is in row 2, 100 below the first item. With the first item at 0 and no momentum, the present choice gives moveStats 0 on every paint, so item 7 stays at 100 to 140, outside the view. With the new case the destination is 100-40-100, or -40, and the grid eases until item 7 occupies 60 to 100. Asking for item 1 afterwards brings the first item back to 0.

The ends need a clamp, because a request can arrive while the grid is dragged too far. In the same list suppose the first item is at -120, which leaves a gap at the bottom. Item 7 is then at -20, so aligning it to the top asks for -100, but the lowest legal position is 100-190, or -90. The clamp returns -90, item 7 ends at 10 to 50, and the ordinary rule then finds the bottom in place and chooses 0. Without the clamp the list would settle at -100 and immediately be pulled again by case 2. When the content fits the view, the same expression gives the view top.

I keep the request as the item and not as an index. Items can be inserted or removed before the grid arrives, and a stored index would quietly point to a neighbour. With the item, the row is looked up afresh on each paint. If the item has left the list, the request is dropped at the start of updata, before the check for an empty list, so that emptying the list cannot leave a request pending for ever.

The user has to stay in charge. A press inside the view starts a drag, so that is where an older request is dropped; otherwise the list would resume its own movement as soon as the finger lifts. Dropping also turns moveStats from 3 back to 0, which matters because moveStats is not re-chosen while isDragged is true, and case 3 must never run without an item. A press outside the view does not touch the list and leaves the request alone.

There is one ordering to respect: the drop comes before the pressed item receives its pointerPressed. An item or screen that reacts to the press by asking for itself to be shown therefore keeps that request, and it simply waits until release. If the finger then actually scrolls the grid, pointerDragged drops it, because pulling the list back after a deliberate scroll would be irritating. In a list that does not scroll, the drag changes nothing.

Momentum is the other thing that could spoil the result. A list still gliding when the request arrives has a nonzero speedlimit, and if the cell happens to be visible the request finishes on the first paint, after which the glide could carry it out again. So asking for an item sets speedlimit to 0. The existing test in isstop() is not enough either: between the request and the next paint both moveStats and speedlimit can be 0, and it would answer true although the grid is about to move. It has to check the pending item as well. For callers that never ask for an item, that extra condition is always true and the answer is what it is today.

Some small inputs need a decision. An item that is not in the list is ignored, and so is any index on an empty list, while a bad index on a filled list fails in elementAt like any other wrong access. The column count can be 0, and getTotalHeight() is only meaningful when it is positive, so I treat the row offset as 0 then and avoid a division by zero. The cell height is the one fixed by the first item added, which is the height the grid is laid out with, even if an individual item is taller.

A test should drive updata repeatedly with the figures above and pin the final tops: -40 for item 7 from 0, 0 for item 1 from -40, and -90 for item 7 from -120. It should also check that isstop() is false right after the request and true once settled, that a press inside the view stops the movement, that a request made during a hold starts only after release, and that removing the awaited item ends it. Whether any subclass replaces updata without calling the inherited one still has to be checked, since such a list would never act on a request.

@@ -4,7 +4,8 @@
  * i%size and row i/size, offset from the first item. The first item added fixes cell width, cell
  * height and the column count. A press starts dragging, each drag stores the step since the last
  * event in speedlimit, and every paint calls updata, which moves the grid by that step and halves
- * it, or eases the grid back into view once the pointer is released.
+ * it, or eases the grid back into view once the pointer is released. A call to showOption names one
+ * item, and updata then eases the grid until the cell of that item is fully in view.
  */
 package JObject;
 
@@ -36,9 +37,15 @@
 			   pointerStartY; //开始绘制触点Y轴			   
 	/**
 	 * Chosen in updata while not dragging: 0 glides by speedlimit, 1 pulls the first item's top to
-	 * the view top, 2 pulls the grid's bottom to the view bottom.
-	 */
-	protected byte moveStats;//0没动 1down 2Up	
+	 * the view top, 2 pulls the grid's bottom to the view bottom, 3 brings the target item into
+	 * view. Dropping the target turns 3 back into 0 at any time.
+	 */
+	protected byte moveStats;//0没动 1down 2Up 3Show
+	/**
+	 * The item that showOption wants in view, or null when there is none. It is kept as the item
+	 * and not as an index, so it stays right when other items are inserted or removed meanwhile.
+	 */
+	private JObject target;
 	protected boolean isDragged;//拖拽触点是否在范围内 
 	private boolean once;
 	protected Vector v;// 选项
@@ -79,6 +86,8 @@
 	 *更新滚动位置
 	 */
 	protected void updata(){
+		// The awaited item may have left the list since the last paint.
+		if(target!=null&&!v.contains(target)) dropTarget();
 		if(!v.isEmpty()){
 			JObject co_i =  (JObject)v.firstElement(),
 					rd_i = (JObject)v.lastElement();
@@ -86,8 +95,10 @@
 			if(!isDragged){ 
 				// Content taller than the view: a gap above the first row pulls it up (1), content
 				// at the top or still covering the bottom glides (0), otherwise the bottom is
-				// pulled down (2). Content that fits is always pulled to the top.
-				if(haveSurplus()){
+				// pulled down (2). Content that fits is always pulled to the top. An item waiting
+				// to be shown goes before all of these (3).
+				if(target!=null) moveStats = 3;
+				else if(haveSurplus()){
 					if(co_i.getTop()>getTop()) moveStats = 1;	
 					else if(co_i.getTop()==getTop()||rd_i.getBottom()>=getBottom()) moveStats = 0;
 					else moveStats = 2;
@@ -101,6 +112,8 @@
 					  else co_i.position(getLeft(), Tools.wavex(getTop(),co_i.getTop()), 20); break;
 			case 2 : if(getBottom()==rd_i.getBottom()) moveStats = 0;
 					  else co_i.position(getLeft(), Tools.wavex(getBottom()-getTotalHeight(),co_i.getTop()), 20); break;
+			case 3 : if(getTargetTop(co_i)==co_i.getTop()) dropTarget();
+					  else co_i.position(getLeft(), Tools.wavex(getTargetTop(co_i),co_i.getTop()), 20); break;
 			}
 			int size_i = v.size();
 			for(int i=1;i<size_i;i++){
@@ -151,6 +164,9 @@
 		pointerStartY = y;
 		starty = pointerStartY;
 		if(collideWish(x, y)){
+			// The user takes over. This comes before the item's own press, so a request made
+			// there is kept until the release.
+			dropTarget();
 			isDragged = true;	
 			int size_i = v.size();
 			for(int i=0;i<size_i;i++){
@@ -177,6 +193,8 @@
 		if(isDragged){
 			// Scrolling is only possible when the rows are taller than the view.
 			if(getTotalHeight()>h){
+				// A scroll by hand must not be undone by a waiting request.
+				dropTarget();
 				speedlimit = y-pointerStartY;		
 				pointerStartY = y;  // 移动 Y
 				for(Enumeration emt = v.elements();emt.hasMoreElements();){    
@@ -302,6 +320,54 @@
 		jobject_i.position(getLeft(), getTop(), 20);
 		v.insertElementAt(jobject_i, index);
 	}
+	/**
+	 * 滚动列表直到第index项完全可见
+	 * @param index
+	 */
+	public void showOption(int index){
+		if(!v.isEmpty()){
+			showOption((JObject)v.elementAt(index));
+		}
+	}
+	/**
+	 * 滚动列表直到该项完全可见
+	 * The grid eases there over the next paints and moves no further than needed. The request
+	 * waits while the pointer holds the list. A later press on the list, or a scroll by hand,
+	 * cancels it, and a later call replaces it.
+	 * @param jo an item of this list; anything else is ignored
+	 */
+	public void showOption(JObject jo){
+		if(v.contains(jo)){
+			target = jo;
+			// Leftover momentum could carry the item out of view again.
+			speedlimit = 0;
+		}
+	}
+	/**
+	 * Forgets the awaited item and ends the movement towards it, if there is one.
+	 */
+	private void dropTarget(){
+		target = null;
+		if(moveStats==3) moveStats = 0;
+	}
+	/**
+	 * Returns where the first item's top has to be for the target's cell to be in view.
+	 * @param co_i the first item
+	 */
+	private int getTargetTop(JObject co_i){
+		int top = co_i.getTop();
+		// Distance from the first item down to the target's row; size is 0 when no column fits.
+		int rowTop = size>0 ? v.indexOf(target)/size*(initObjectHeight+colDes) : 0;
+		// Example: view 0 to 100, cell height 40, colDes 10 and a target in row 2 give rowTop
+		// 100. With the first item at 0 the cell ends at 140, so the result is 100-40-100 = -40.
+		// A cell taller than the view is always aligned by its top.
+		if(top+rowTop<getTop()||initObjectHeight>getHeight())
+			top = getTop()-rowTop;
+		else if(top+rowTop+initObjectHeight>getBottom())
+			top = getBottom()-initObjectHeight-rowTop;
+		// Never leave a gap below the last row or above the first one.
+		return Math.min(getTop(), Math.max(getBottom()-getTotalHeight(), top));
+	}
 	protected boolean isDraw(JObject jobject_i){
 		// An item is drawn when its vertical span overlaps the view, with touching edges counted.
 		return jobject_i.getTop()<=getBottom()&&jobject_i.getBottom()>=getTop();
@@ -324,8 +390,9 @@
 	}
 	
 	public boolean isstop(){
-		// Stopped means no pull is in progress and the momentum has decayed to 0.
-		return moveStats== 0 && speedlimit == 0;
+		// Stopped means no item is waiting to be shown, no pull is in progress and the momentum
+		// has decayed to 0.
+		return target == null && moveStats== 0 && speedlimit == 0;
 	}
 	public boolean isDragged() {
 		return isDragged;
